The comment box on a friends post loses whatever the user has typed as soon as the screen closes without a successful send. A stray touch outside the field, the back key, or switching to another app all throw the half-written comment away, and reopening the box on the same post starts from an empty field. The box should keep an unsent comment for each post and bring it back the next time that post's box opens. A comment that has been sent should be forgotten, and old unsent comments should not pile up forever.

Right now the screen holds the typed text only in the EditText. It reads friends_id and position from the intent, wires a TextWatcher that switches the send button between the grey and the active style, and sends on click. The only way the text leaves the screen is through setFriendsPingPort, which on success puts position and text into the result intent and finishes. Every other exit drops the text. The most likely one is onTouchEvent, which calls finish() on any touch that no view consumes. On a dialog-style screen that means a touch just outside the input area, which is easy to do by accident while typing.

So the gap is not in sending but in leaving. The class comment already admits that such a touch closes the screen without setting a result. That is fine for the caller, which simply gets nothing. For the user it means the comment is gone.

I want an unsent comment to survive any exit and come back when the same post's box opens again. The natural key is friends_id. Position is only echoed back so the caller can update a list row, and it can shift when the list reloads. friends_id names the post itself.

For storage I use SharedPreferences, since the file already reads login values from preferences. I do not touch the "jc_data" file, because it holds auid and user_key and other parts of the program probably rely on its contents. The drafts go into a file of their own named "friend_comment_draft". Inside it, "text_" plus friends_id holds the text and "time_" plus friends_id holds the moment it was saved. I prefer two prefixes over a suffix such as "_time". With a suffix, an id that happened to end in that suffix could collide with another post's time key. With two prefixes, a key can be split back into its post id without any guessing.

The obvious place to save would be onTouchEvent, right before finish(). That only covers one exit, though. The back key and switching apps would still lose the text, and so would the screen being killed in the background. onPause runs on every one of those paths, so that is where the draft is written. The catch is the success path. onSuccess calls finish(), and onPause follows it, so onPause would store the text that was just sent. To avoid that I add a boolean field, sent. onSuccess sets it and clears the draft before building the result intent, and onPause saves only while sent is still false. If the request fails, onSuccess never runs. The text stays in the field and is still saved on exit, which is exactly what I want for a failed send. onTouchEvent itself can stay unchanged, because its finish() now leads through onPause.

Restoring happens in onCreate. The restore has to come after the TextWatcher is registered. Calling setText then fires afterTextChanged, so the button shows the active style for a restored draft without duplicating the style code. I put the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped. If loadDraft returns null or an empty string, nothing is set and the screen opens as it does today.

What gets saved mirrors the click handler's rule. The handler rejects text whose trim is empty but sends the untrimmed text. So saveDraft removes the draft when the trimmed text is empty and otherwise stores the text exactly as typed, spaces included. A user who typed only "   " and left gets no draft back. Someone who typed "好看 " gets "好看 " back, the same string the send button would have sent.

Growth is the next worry. Each post the user starts commenting on but abandons leaves two keys behind, and most of those posts will never be opened again. Expiring only the draft of the post being opened would never clean those up. So on each load I prune the whole draft file. I walk getAll(), pick the "time_" keys whose Long value is older than DRAFT_MAX_AGE, and remove them together with their matching "text_" keys, all in one editor. I commit only if something was removed, so a normal open does not write. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000. The L keeps the product in long arithmetic. The instanceof Long check guards against any odd value in the file, so it cannot throw a ClassCastException.

If friends_id is null, the caller did not say which post this is. Then there is nothing sensible to key on, so load, save and clear all do nothing. A draft stored under "text_null" would follow the user into an unrelated box.

A worked example: the user opens the box for friends_id "12", types "好看", and taps just outside the field. Today onTouchEvent finishes, the text is lost, and reopening "12" shows an empty field with the grey button. With the new lines, onPause sees sent is false and stores text_12 = "好看" and time_12 = the current time. Reopening "12" within seven days prunes nothing and reads "好看". It sets the text, which fires the watcher and gives the active button style, and places the cursor after the second character. Opening the box for "13" instead shows an empty field. Sending "好看" successfully sets sent, removes text_12 and time_12, and returns position and text as before. The exit that follows stores nothing.

A second example covers expiry. A draft for "12" was saved eight days ago, and the user then opens the box for "40". pruneDrafts finds time_12 older than the limit and removes time_12 and text_12. The box for "40" opens empty, and the stale entry is gone even though "12" was never reopened.

On rotation, onPause saves, onCreate restores, and the EditText's own saved state then sets the same text again. The end result is the same string, so there is no conflict. Callers see no change in behaviour. The adapter still starts the screen with friends_id and position, and the result extras and their meaning are unchanged. The request parameters, the endpoint and the "jc_data" reads are untouched. I also update the class header comment to say that unsent text is kept per post.

For the test I would pin down a few things. Typing, finishing through onTouchEvent, and restarting with the same friends_id shows the same text, including trailing spaces, with the cursor at the end. A different friends_id shows an empty field. Whitespace-only text leaves no draft. After a simulated successful response, a fresh start shows an empty field. A "time_" entry older than seven days is removed along with its text on the next open. The existing FriendsTest that reaches this screen with next(main, FriendEdittextActivity.class) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * RESULT_OK with that same position and the sent text so the caller can update the row. The send
  * button's look follows whether the field is empty, while the click handler separately rejects
  * text that is only whitespace. A touch that no view consumes closes the screen without setting a
- * result.
+ * result. Text that was not sent is kept per friends_id and shown again the next time the box is
+ * opened for the same post; it is dropped after a successful send or once it is seven days old.
  */
 package com.tv.gartetra;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 朋友圈评论输入框
  * @title FriendEdittextActivity.java
@@ -35,6 +38,12 @@
 public class FriendEdittextActivity extends Activity {
 	private String friends_id;
 	private int position;
+	
+	/** 评论草稿，按friends_id保存 */
+	private static final String DRAFT_PREFS = "friend_comment_draft";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the comment has been accepted, so leaving the screen does not store it again.
+	private boolean sent = false;
 	
 	private EditText friend_edittext_et;
 	private Button friend_edittext_send;
@@ -75,6 +84,13 @@
 			}
 		});
 		
+		//恢复上次未发送的草稿 (after the watcher, so the button style follows the restored text)
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			friend_edittext_et.setText(draft);
+			friend_edittext_et.setSelection(draft.length());
+		}
+		
 		friend_edittext_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +123,8 @@
 			protected void onSuccess(JSONObject response) {
 				// The caller receives the same position it passed in plus the text, so it can show
 				// the new comment without reloading.
+				sent = true;
+				clearDraft();
 				Intent data=new Intent();
 				data.putExtra("position", position);
 				data.putExtra("text", text);
@@ -119,6 +137,70 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: an outside touch, the back key or switching apps.
+		if(!sent){
+			saveDraft(friend_edittext_et.getText().toString());
+		}
+	}
+	
+	/** 读取当前朋友圈的评论草稿 */
+	private String loadDraft() {
+		if(friends_id == null){
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		pruneDrafts(sp);
+		return sp.getString("text_" + friends_id, null);
+	}
+	
+	/** 保存草稿，只有空白时删除草稿 */
+	private void saveDraft(String text) {
+		if(friends_id == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString("text_" + friends_id, text)
+				.putLong("time_" + friends_id, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/** 删除当前朋友圈的评论草稿 */
+	private void clearDraft() {
+		if(friends_id == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove("text_" + friends_id)
+				.remove("time_" + friends_id)
+				.commit();
+	}
+	
+	/** 清除过期草稿，避免草稿文件无限增长 */
+	private void pruneDrafts(SharedPreferences sp) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith("time_") && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE){
+				editor.remove(key);
+				editor.remove("text_" + key.substring("time_".length()));
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
